The delivery rules tests each look at only one mark per pass, so they never show what the worker does to the other marks queued beside it. The missing-contract case queues two marks but checks only the first, even though its name promises that the singles are stored. Nothing checks that a 409 on one mark leaves a later mark in the same pass alone, or that a dead server turns every queued job into a retry. Every mark in these passes should be read back, so a worker that drops, skips or half-handles the rest of the queue is caught.

Each test here enqueues work under tenant:7701000001, runs one SyncWorker pass through `sync()`, and reads rows back with `queue.resultsForMark`. Every assertion reads the rows of a single `EnqueueResult`. In `missingContractBatchFallsBackToSinglesThatAreStored` the second mark is enqueued but its result is thrown away. That mark differs from the first only in the serial, Kx81Qb instead of Kx81Qa. The test name talks about singles in the plural and the comment explains why the two codes can go to the server together, yet only `first` is ever checked. If the worker stored the answer for the first mark and left the second one pending, or lost it, this test would still pass.

The other two tests have the same blind spot. `conflictBlocksThatJobAndTheRunGoesOn` checks that a 409 blocks one job while the other job of the same mark completes. Its name also says the run goes on, but there is only one mark in the queue. The test never shows that the worker reaches a mark queued after the conflicting one. `unreachableServerLeavesTheJobForARetry` queues one mark with one job. It never shows that every job of every mark is put back for a retry when no request can connect, rather than only the first job the worker tries.

I want all three answers covered again, with more than one mark or job in flight. I can do that with data the file already uses, and I don't have to guess new server behaviour. For the missing-contract case I capture the second enqueue result as `second` and give it the same two checks as `first`: status "completed", and a `result` whose `reason_code` is "product_group_contract_missing". Both codes share the GTIN part at the front, so according to the file's own comment the refusal applies to either of them, whether it comes in the batch or as a single.

For the conflict I add a separate test rather than stretching the existing one, so that its current assertions stay exactly as they are. The new test queues the same two-INN mark with the lgOQ code, selected INN 7702000002 and INN list 7701000001 and 7702000002. After it, the test queues a KEFIR mark under 7702000002 alone. The pass must still return `Result.success()`. Job 0 of the first mark must be "blocked", job 1 of that mark "completed", and the KEFIR mark's only job "completed". Because the lgOQ job for 7702000002 and the KEFIR job share an INN, the worker will probably batch them. The missing contract on KEFIR's GTIN would then refuse the batch and push both back to singles. That is why I assert only on status for those two jobs. Under either path the file's comments say they end "completed", and the test then pins down that a 409 earlier in the queue does not cut the pass short.

For the dead server I add a second test as well. It queues the two-job lgOQ mark and the KEFIR mark, then stops the service before `sync()`. The run must return `Result.retry()`. All three jobs must read "retry" with `safeReason` "network_unavailable". Both jobs of the two-job mark are checked in a small loop over indexes 0 and 1. The 409 comes from the server, so with no server the out-of-scope 7701000001 job should probably come out as a retry like the rest rather than as blocked. The test records that on purpose: a pass that cannot reach the server must never invent a final state. The extra `service.stop()` in `@After` is already run after a stopped service in the existing offline test, so calling it twice is a known-safe path.

Reading these rows means writing `rows(x).optJSONObject(i)` over and over, and in the new tests that becomes noisy. I add a small private helper, `job`, that returns the row at an index for a mark. It needs `org.json.JSONObject` imported next to `JSONArray`. The existing tests keep their current calls unchanged. Only the new assertions use the helper, so no check in the file becomes looser or changes its meaning.

Two examples show the difference. Suppose a worker marks only the first job of a refused batch completed and leaves the other as it was. Today the missing-contract test reads `rows(first)` row 0 as "completed" and passes. With the change, `job(second, 0).optString("status")` gives something other than "completed" and the test fails. Now suppose a worker returns `Result.retry()` after the first connection failure but never touches the rest of the queue. The existing offline test, with one job, sees "retry" and passes. The new test reads the KEFIR mark's row 0, finds it not in "retry", and fails.

The header comment says it checks job states "for three answers" and reads rows back "by mark id". Both stay true, but I extend it to say that when a pass carries more than one mark, every mark's rows are read back. The reason is that one mark's answer must not decide what happens to the others. That sentence is the rule the new cases encode.

There is no change to production code. I don't add assertions on row counts, because I can't be sure whether `resultsForMark` returns one row per job or keeps a history. The existing index-based reads suggest one row per job, but the new checks do not depend on that beyond what the current tests already assume.

@@ -3,7 +3,8 @@
  * QueueStore for three answers: a batch refused for a missing product-group contract, a 409 on one
  * of a mark's jobs, and no server at all. Each test gets a new server and an ApiClient enrolled
  * with a fresh one-time link. It then queues marks under tenant:7701000001, runs sync() and reads
- * the stored rows back by mark id.
+ * the stored rows back by mark id. When a pass carries more than one mark, every mark's rows are
+ * read back, since one mark's answer must not decide what happens to the others.
  */
 package ru.obvilia.marka.scan;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,18 +59,25 @@
 
     private JSONArray rows(QueueStore.EnqueueResult mark) { return queue.resultsForMark("tenant:7701000001", mark.markId); }
 
+    private JSONObject job(QueueStore.EnqueueResult mark, int index) { return rows(mark).optJSONObject(index); }
+
     @Test
     public void missingContractBatchFallsBackToSinglesThatAreStored() {
         QueueStore.EnqueueResult first = queue.enqueue("tenant:7701000001", "7702000002", Arrays.asList("7702000002"), KEFIR);
         // Only the serial differs, so this is a second mark rather than a repeat, and both full
         // codes for 7702000002 can go to the server together.
-        queue.enqueue("tenant:7701000001", "7702000002", Arrays.asList("7702000002"), KEFIR.replace("Kx81Qa", "Kx81Qb"));
+        QueueStore.EnqueueResult second = queue.enqueue("tenant:7701000001", "7702000002", Arrays.asList("7702000002"),
+                KEFIR.replace("Kx81Qa", "Kx81Qb"));
         assertEquals(ListenableWorker.Result.success(), sync());
         // ScanService returns this reason_code for a whole request when any code's GTIN is listed
         // as missing a contract for the INN. The job still ends completed, with that answer stored
         // as its result.
         assertEquals("completed", rows(first).optJSONObject(0).optString("status"));
         assertEquals("product_group_contract_missing", rows(first).optJSONObject(0).optJSONObject("result").optString("reason_code"));
+        // The second mark shares the GTIN, so it must end the same way rather than being left
+        // pending or dropped once the first one has its answer.
+        assertEquals("completed", job(second, 0).optString("status"));
+        assertEquals("product_group_contract_missing", job(second, 0).optJSONObject("result").optString("reason_code"));
     }
 
     @Test
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void conflictOnOneMarkDoesNotHoldBackTheNextMark() {
+        QueueStore.EnqueueResult blocked = queue.enqueue("tenant:7701000001", "7702000002",
+                Arrays.asList("7701000001", "7702000002"), "0104603334004155215lgOQPaQYTgjn");
+        QueueStore.EnqueueResult kefir = queue.enqueue("tenant:7701000001", "7702000002", Arrays.asList("7702000002"), KEFIR);
+        assertEquals(ListenableWorker.Result.success(), sync());
+        // The 409 on the first mark's out-of-scope job must not stop the pass before it reaches
+        // the mark queued after it. Only statuses are checked for the 7702000002 jobs, since they
+        // may be sent together and fall back to singles.
+        assertEquals("blocked", job(blocked, 0).optString("status"));
+        assertEquals("completed", job(blocked, 1).optString("status"));
+        assertEquals("completed", job(kefir, 0).optString("status"));
+    }
+
+    @Test
     public void unreachableServerLeavesTheJobForARetry() {
         QueueStore.EnqueueResult mark = queue.enqueue("tenant:7701000001", "7701000001", Arrays.asList("7701000001"), OfflineJobsTest.GOOD);
         // With the server stopped every request fails to connect, and both the run and the job
@@ -94,4 +117,21 @@
         assertEquals("retry", rows(mark).optJSONObject(0).optString("status"));
         assertEquals("network_unavailable", rows(mark).optJSONObject(0).optString("safeReason"));
     }
+
+    @Test
+    public void unreachableServerLeavesEveryJobOfEveryMarkForARetry() {
+        QueueStore.EnqueueResult pair = queue.enqueue("tenant:7701000001", "7702000002",
+                Arrays.asList("7701000001", "7702000002"), "0104603334004155215lgOQPaQYTgjn");
+        QueueStore.EnqueueResult kefir = queue.enqueue("tenant:7701000001", "7702000002", Arrays.asList("7702000002"), KEFIR);
+        service.stop();
+        assertEquals(ListenableWorker.Result.retry(), sync());
+        // No request reaches a server, so no job may be blocked or completed: every job of every
+        // queued mark must be left for the next run.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("retry", job(pair, i).optString("status"));
+            assertEquals("network_unavailable", job(pair, i).optString("safeReason"));
+        }
+        assertEquals("retry", job(kefir, 0).optString("status"));
+        assertEquals("network_unavailable", job(kefir, 0).optString("safeReason"));
+    }
 }
